Pressing find tickets with an invalid garvoria count shows an error, yet the screen still remembers the press as a search. If the user corrects the count and goes back, the caller is told find tickets was pressed. The result should report a search only when the latest press was accepted.

The onSearchStations handler checks isGarvoriaCountValid() before it calls showOutboundFares, but it sets findTicketsPressed to true after that check, whatever the outcome. Nothing in the class resets the flag, and the back-press result carries whatever it holds at that moment. A press that only produces the maximum-garvoria error is therefore recorded exactly like one that opens the fares.

Take a user with too many garvorias who presses find tickets. Under the present lines the fares are not shown, the dialog reports the error, and findTicketsPressed becomes true. The user removes one garvoria and goes back without searching again, and the result still says true. With the check's outcome stored instead, the refused press leaves false and the result says false. A press with a valid count shows the fares and gives true, as it does today.

The smallest remedy would be to move the assignment inside the if. That covers a first refused press, but not an accepted press followed by a refused one: the earlier true would survive, and the result would again describe a search that the latest press did not start. Assigning the outcome of the check on every press handles both orders. I read the check once into a local so that the fares call and the flag cannot disagree, and I keep the assignment after showOutboundFares, because that call may probably navigate and I do not want to change what it finds. showPassengerCountDialog() still runs in both cases, since the error message depends on it.

The comment on the field says nothing resets it, which stops being true, so it has to describe the new meaning. Done does not touch the flag, and I leave that alone. A test should pin down three sequences, each ending with a valid count and a back press: refused press gives false, accepted press gives true, and accepted then refused gives false.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Only onSearchStations sets this to true, and nothing in this class resets it. The back-press
-     * result carries whatever value it holds at that moment.
+     * Holds whether the latest find tickets press was accepted, meaning the garvoria count was
+     * valid and outbound fares were requested. Only onSearchStations writes it, and a refused press
+     * sets it back to false. The back-press result carries whatever value it holds at that moment.
      */
     private var findTicketsPressed = false
 
@@ -160,13 +161,14 @@
                 actions = ZaltaVelScreenActions(
                     onDoneClicked = { showPassengerCountDialog() },
                     onSearchStations = {
-                        if (journeySettings.isGarvoriaCountValid()) {
-                            // Outbound fares are shown only for a valid garvoria count.
-                            // findTicketsPressed is still set and the count dialog still runs when
-                            // the count is invalid, and in that case the dialog shows the error.
+                        // Outbound fares are shown only for a valid garvoria count, and only then
+                        // does the press count as a search. The count dialog runs either way and
+                        // shows the error when the count is invalid.
+                        val searchAccepted = journeySettings.isGarvoriaCountValid()
+                        if (searchAccepted) {
                             parentController.showOutboundFares(journeySettings, stations, true)
                         }
-                        findTicketsPressed = true
+                        findTicketsPressed = searchAccepted
                         showPassengerCountDialog()
                     },
                     onTicketTypeChanged = { viewModel.onIntent(SeasonGarvoriaAction.ChangeJourneyType(it)) },
